WifiDbHelper.onCreate repeats the same two steps for every schema object: it stores the SQL in a one-off local variable, then executes it. Blank lines between these steps are inconsistent, and adding a table takes more boilerplate than it should. The schema should read as one ordered list that runs in the same order as today, producing an identical database.

Right now onCreate builds five local strings: wifi, data, transmission, transmissionView and delete. Each one is used exactly once, in a db.execSQL call that comes right after it. These names add nothing; each only restates what its CREATE statement already says. The spacing is also uneven: one statement has a blank line before its execSQL, and the others do not. The schema is hard to read as a whole because the SQL is mixed in with the calls. A new object means a new variable name and another execSQL line, and forgetting that second line is easy. DbUpgrader calls dbHelper.onCreate(db) when it rebuilds, so this method is the single definition of the schema for both fresh installs and upgrades. It should be the easiest part of the file to read.

I'll move the five statements into a private static final String array next to the other fields. onCreate then becomes a loop that executes each entry. I considered keeping the locals and adding a small helper method, but that keeps the naming noise and only shortens the call. A plain array also keeps the two explanatory comments, on the outer joins and on the deleted-flag trigger, right above the statements they describe.

Order matters. transmission_view joins transmission, wifi and data, so those tables must exist first. The trigger updates data and fires on transmission. The array keeps the current order exactly, and I'll add a short comment saying the order is deliberate. The SQL text stays identical character for character, so no stored schema changes, and the version stays at 8. onCreate keeps its signature, so the upgrader's call still works unchanged.

For a fresh database, sqlite_master holds the tables wifi, data and transmission, the view transmission_view and the trigger trigger_delete_transmission, both before and after this change. A test should check that set. It should also check the trigger: setting deleted to 1 on a transmission with data_id 9 still marks data row 9 deleted.

@@ -15,6 +15,19 @@
     private DbUpgrader upgrader;
     private static final String TAG = WifiDbHelper.class.getSimpleName();
 
+    // Run in this order by onCreate: the tables must exist before the view and trigger that use them.
+    private static final String[] CREATE_STATEMENTS = {
+            "CREATE TABLE wifi (_id INTEGER PRIMARY KEY AUTOINCREMENT,ssid NTEXT NOT NULL,bssid NTEXT NOT NULL,connect_times LONG DEFAULT 0)",
+            "CREATE TABLE data (_id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER NOT NULL,url NTEXT,deleted INTEGER DEFAULT 0,data1 NTEXT,data2 NTEXT,data3 NTEXT,data4 NTEXT)",
+            "CREATE TABLE transmission (_id INTEGER PRIMARY KEY AUTOINCREMENT,timestamp LONG,data_id INTEGER,wifi_id INTEGER,deleted INTEGER DEFAULT 0)",
+            // The outer joins keep a transmission visible with null columns even when its wifi or data
+            // row is missing. Rows whose deleted flag is nonzero are hidden.
+            "CREATE VIEW transmission_view AS SELECT type,url,data1,data2,data3,data4,bssid,ssid,connect_times,transmission._id AS _id, timestamp FROM transmission LEFT OUTER JOIN wifi ON wifi_id = wifi._id LEFT OUTER JOIN data ON data_id = data._id WHERE transmission.deleted = 0",
+            // Updating transmission.deleted copies the new value onto the linked data row. For
+            // example, setting it to 1 on a transmission with data_id 9 also marks data row 9 deleted.
+            "CREATE TRIGGER trigger_delete_transmission AFTER UPDATE OF deleted ON transmission BEGIN UPDATE data SET deleted = NEW.deleted WHERE data._id = NEW.data_id; END"
+    };
+
     public WifiDbHelper(Context context) {
         // Raising this past 8 sends existing installs through onUpgrade, but DbUpgrader only
         // rebuilds when the old version is 7 or lower.
@@ -24,26 +37,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String wifi = "CREATE TABLE wifi (_id INTEGER PRIMARY KEY AUTOINCREMENT,ssid NTEXT NOT NULL,bssid NTEXT NOT NULL,connect_times LONG DEFAULT 0)";
-
-        db.execSQL(wifi);
-
-        String data = "CREATE TABLE data (_id INTEGER PRIMARY KEY AUTOINCREMENT,type INTEGER NOT NULL,url NTEXT,deleted INTEGER DEFAULT 0,data1 NTEXT,data2 NTEXT,data3 NTEXT,data4 NTEXT)";
-        db.execSQL(data);
-
-        String transmission = "CREATE TABLE transmission (_id INTEGER PRIMARY KEY AUTOINCREMENT,timestamp LONG,data_id INTEGER,wifi_id INTEGER,deleted INTEGER DEFAULT 0)";
-        db.execSQL(transmission);
-
-        // The outer joins keep a transmission visible with null columns even when its wifi or data
-        // row is missing. Rows whose deleted flag is nonzero are hidden.
-        String transmissionView = "CREATE VIEW transmission_view AS SELECT type,url,data1,data2,data3,data4,bssid,ssid,connect_times,transmission._id AS _id, timestamp FROM transmission LEFT OUTER JOIN wifi ON wifi_id = wifi._id LEFT OUTER JOIN data ON data_id = data._id WHERE transmission.deleted = 0";
-        db.execSQL(transmissionView);
-
-        // Updating transmission.deleted copies the new value onto the linked data row. For
-        // example, setting it to 1 on a transmission with data_id 9 also marks data row 9 deleted.
-        String delete = "CREATE TRIGGER trigger_delete_transmission AFTER UPDATE OF deleted ON transmission BEGIN UPDATE data SET deleted = NEW.deleted WHERE data._id = NEW.data_id; END";
-        db.execSQL(delete);
-
+        for (String statement : CREATE_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
